Every backend request runs with the same connect, read and write timeouts, because they are set once for the whole HTTP client. An endpoint that legitimately takes longer to answer fails after 30 seconds without data, and the only remedy today is to raise the limit for the whole app. An API method should be able to declare its own connect, read or write timeout where the method is defined, with anything it leaves out staying at the usual value. A value the HTTP client cannot accept should be refused when the service is created. Methods that declare nothing must behave as before.

The client is built once, lazily, with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each. Those three numbers are literals in the builder chain, and the three creator functions accept nothing but the service class. A service interface therefore has no way to say that one of its methods is slow by nature. Raising the read timeout to suit that method would also make every quick request wait longer before it reports a dead server.

The need belongs to a single method, not to a service or to the way the service is created, so I want the declaration to sit on the method. An annotation fits, because Retrofit service methods are already described by annotations. Retrofit also attaches an `Invocation` tag to each request it builds, and that tag gives access to the interface method. An interceptor can read the annotation from there and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, which OkHttp provides for this purpose.

The code suggests another way, which is a further creator function backed by a second client with longer limits. I decide against it. There are already three creators, one per return style, so a slow variant would be needed for each of them, and one interface that mixes quick and slow methods would have to be created twice. Timeout parameters on the creators have the same weakness, since they apply to the whole interface.

The annotation's defaults are the same constants the client builder uses, so the usual limits are written down once and the two places cannot drift apart. The constants are `Int`, because that is what the chain's methods take, and the builder converts them with `toLong()`. Zero keeps OkHttp's own meaning, which is no timeout at all, and the annotation's comment says so.

Take a method declared with `readSeconds = 120` whose server sends its first byte after 45 seconds. With the present builder the read gives up at 30 seconds and the call fails with a timeout exception. With the new interceptor the chain carries 15, 120 and 30 seconds for connect, read and write, so the answer arrives normally. A method without the annotation takes the other branch, `chain.proceed(chain.request())`, and still runs with 15, 30 and 30.

I place the new interceptor last, after `RefreshTokenInterceptor`. The two existing interceptors keep their positions, and anything that `RefreshTokenInterceptor` sends down its chain passes through the new one as well. If it sends a request again after renewing the token, the declared limits probably apply to the second attempt too, because a request derived with `newBuilder()` keeps its tags. A request built from scratch carries no `Invocation` and simply gets the usual limits. Whether `RefreshTokenInterceptor` derives its repeated request in that way still has to be checked.

A bad value needs care. OkHttp rejects a negative duration by throwing `IllegalStateException`, and also one whose milliseconds exceed `Int.MAX_VALUE`, by throwing `IllegalArgumentException`. Inside an interceptor that would surface in the middle of a request, possibly on a background thread, and only when that particular method is called. I therefore check the annotated methods when the service is created. `readSeconds = -5` then fails at once, with a message that names the interface, the method and the permitted range of 0 to 2147483 seconds. The check walks the interface's methods on every creation. Some chat message providers create their services on the spot, but these interfaces are probably small, so I see no reason to remember the result.

The creators keep their names, signatures and `@JvmStatic`, so Kotlin and Java callers compile unchanged, and for an interface without the annotation the check returns the same class that was passed in. `HttpRulesTest` reads the client through the `okHttpClient$delegate` field, so that property keeps its name and stays lazy. The client will hold three interceptors where it now holds two, and it still has to be checked that the test does not count them. One limit remains: these are connect, read and write timeouts, not a cap on the whole call, so a server that keeps trickling data can still take longer than the declared read timeout.

A test should use a small interface with one annotated and one plain method and put a recording interceptor at the end of the client's list to read the three timeouts from its chain. The annotated method should show its declared read timeout next to the usual connect and write values, and the plain method should show 15, 30 and 30 seconds. Two further cases should pin down that zero is accepted and that a negative value makes each of the three creators throw `IllegalArgumentException` before any request is sent.

@@ -8,6 +8,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.util.concurrent.TimeUnit
@@ -15,7 +16,8 @@
 /**
  * Makes the Retrofit services of the app's backend. The server address is the one setting
  * "melreto.server" (a Java system property read once at start, e.g. -Dmelreto.server=http://127.0.0.1:8080/);
- * DEFAULT_SERVER when unset.
+ * DEFAULT_SERVER when unset. All requests share one set of timeouts, except those of API methods
+ * marked with [Timeouts].
  */
 object ServiceCreator {
 
@@ -23,6 +25,26 @@
     const val DEFAULT_SERVER = "http://127.0.0.1:8080/"
 
     val baseUrl: String = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)!!.let { if (it.endsWith("/")) it else "$it/" }
+
+    /** The usual timeouts, for every API method that declares none of its own. */
+    const val CONNECT_TIMEOUT_SECONDS = 15
+    const val READ_TIMEOUT_SECONDS = 30
+    const val WRITE_TIMEOUT_SECONDS = 30
+
+    /** The longest timeout OkHttp takes: it counts in milliseconds, in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Gives the requests of one API method their own timeouts, e.g. Timeouts(readSeconds = 120)
+     * for a slow answer. What is left out keeps the usual value; 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Int = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+    )
 
     /** Basic credentials of the app's own OAuth client, for the URLs ILoginService.mustFixToken names. */
     private val clientAuthorization = Credentials.basic(GlobalConfig.CLIENT_ID, "")
@@ -45,13 +67,28 @@
         )
     }
 
+    /** Applies the Timeouts of the API method a request comes from; other requests keep the usual ones. */
+    private val timeoutsInterceptor = Interceptor { chain ->
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val timeouts = method?.getAnnotation(Timeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(RefreshTokenInterceptor())
+            .addInterceptor(timeoutsInterceptor)
             .build()
     }
 
@@ -71,15 +108,28 @@
         retrofit.newBuilder().addCallAdapterFactory(LiveDataCallAdapterFactory()).build()
     }
 
+    /** Refuses Timeouts that OkHttp would not take, before any request is made with them. */
+    private fun <T> checkTimeouts(serviceClass: Class<T>): Class<T> {
+        for (method in serviceClass.methods) {
+            val timeouts = method.getAnnotation(Timeouts::class.java) ?: continue
+            for (seconds in listOf(timeouts.connectSeconds, timeouts.readSeconds, timeouts.writeSeconds)) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "${serviceClass.name}.${method.name}: timeout $seconds is not in 0..$MAX_TIMEOUT_SECONDS seconds"
+                }
+            }
+        }
+        return serviceClass
+    }
+
     /** Services whose methods are suspend functions returning ApiResponse. */
     @JvmStatic
-    fun <T> createWithDefaultApi(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+    fun <T> createWithDefaultApi(serviceClass: Class<T>): T = retrofit.create(checkTimeouts(serviceClass))
 
     /** Services with methods returning RxJava 3 Observables. */
     @JvmStatic
-    fun <T> createWithRxJavaApi(serviceClass: Class<T>): T = rxJavaRetrofit.create(serviceClass)
+    fun <T> createWithRxJavaApi(serviceClass: Class<T>): T = rxJavaRetrofit.create(checkTimeouts(serviceClass))
 
     /** Services with methods returning LiveData<ApiResponse<...>>. */
     @JvmStatic
-    fun <T> createWithLiveDataApi(serviceClass: Class<T>): T = liveDataRetrofit.create(serviceClass)
+    fun <T> createWithLiveDataApi(serviceClass: Class<T>): T = liveDataRetrofit.create(checkTimeouts(serviceClass))
 }
